The dependency downloader writes each library file straight under its final name in execute_lib, and it only ever downloads names that do not exist yet. If a run is interrupted mid-write, or an item gives up after three attempts with a size mismatch, a truncated jar stays behind. Every later run treats it as present and never repairs it. Downloads should become visible under their final name only once they are complete and verified. Leftovers from unfinished runs should be cleaned up, so the next run fetches the file again instead of keeping a broken library.

The class fills execute_lib with whatever the remote list names, and the header comment states the rule it relies on: a file that already exists is never compared or replaced. That rule is reasonable for a cache of immutable library jars, but it only holds if every file that exists is complete. Today nothing guarantees that. ThreadItem calls FileUtils.writeByteArrayToFile directly on fileDownload, the final target, and checks the written length against the body afterwards. Between the write starting and that check passing, the target is a half-written file sitting under its real name.

There are two concrete ways this goes wrong. The first is an interrupted process. The application is closed, crashes or loses power while a write is in progress, and execute_lib/a.jar is left holding, say, 400 of its 1000 bytes. On the next run the header's existence rule applies, a.jar exists, no ThreadItem is started for it, and the broken jar stays forever. The second is the give-up path. When count reaches 3, the item calls count() and returns. Whatever the last attempt left in fileDownload stays there, even though the length check never passed, and again every later run skips it. The comment on the length check even admits partial writes happen. It just assumes a later attempt in the same run will overwrite them, which is not true once the process stops or the retries run out.

The fix I want is the usual write-then-rename pattern. Each ThreadItem writes the body to a sibling temporary file with a ".part" suffix, checks that file's length against the body, and only then moves it onto the target name. The existence test in start() then becomes trustworthy. A file under the final name only exists after a complete, size-verified write. Anything interrupted is left under the .part name, which that test ignores, so the library counts as missing and is fetched again.

I considered other approaches. The first is to compare the sizes of existing files against the remote copies on every run. That would mean fetching every file or adding size information to the list, and the list format is something the server side rests on, so I leave files.txt as it is. The second is to keep writing to the target and delete it when the check fails. That handles the give-up path but not a killed process, because no code runs after the kill. Only an out-of-place write covers both cases.

The temporary file has to live in the same directory as its target. That keeps the rename on the same file system, where Files.move can usually be atomic. A small helper, partFileFor, derives it from the target's parent and name plus PART_SUFFIX. Names with subfolders, such as sub/x.jar, therefore get sub/x.jar.part right next to the target. FileUtils.writeByteArrayToFile already creates missing parent directories, so the move always finds its source directory in place. For the move I first ask for ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The target should not exist at that point, since start() only launches items for missing files, so replacing is harmless. It only matters in the unlikely case that something else created the file in the meantime.

If the move itself fails with an IOException, the item prints the stack trace and deletes the partial file. It then falls through to the existing sleeps(1) and start() retry, so a failed move counts as a failed attempt like a bad length. The bookkeeping also changes in one place. finish = true and count() now run only after the move succeeds, because that is the moment the library actually exists.

The give-up branch at count == 3 now deletes the partial file before calling count(). After three attempts with no verified write, the item leaves nothing behind. The target was never touched, so it stays absent, and the next run tries again. The wait loop in start() still ends, because count() is still called exactly once per item on this path.

A process that dies mid-write still leaves a .part file. Those are never valid, so start() clears them before launching any download. removeStalePartFiles runs right after the NetWork.ping() check, with execute_lib as the root. It walks the folder recursively with FileUtils.listFiles, matching the "part" extension, so leftovers in subfolders are also removed. It guards on isDirectory first, because listFiles rejects a directory that does not exist, and on a first run execute_lib may not exist yet. It catches nothing and throws nothing checked. Failed deletions are only printed, so a locked file cannot abort the outer try, which would silently skip all downloads. The cleanup runs only when the ping succeeds. If there is no connectivity, nothing could be re-downloaded anyway, and the early return still happens as before.

This cleanup creates one collision. If files.txt ever listed a name that itself ends in ".part", the cleanup would delete that legitimate file on every run. That name would also be the partial file of another entry, so two downloads could write to the same path. I therefore skip such names in the loop with a printed note, before the isInside check. Jar libraries do not carry that suffix, so in practice nothing listed today should be affected, but the guard keeps the two roles of the suffix from interfering.

Here is how the two cases behave under the present code and the new code. For a.jar with a 1000-byte body, where the process dies after 400 bytes, the present code leaves execute_lib/a.jar at 400 bytes, and every later run prints "find" for it and starts no ThreadItem. Under the new code, execute_lib/a.jar.part is left at 400 bytes and a.jar does not exist. The next run removes the .part file, finds a.jar missing, downloads it and moves it into place. In the second case, b.jar returns 200 each time but the saved length never matches. The present code leaves b.jar at whatever the third attempt wrote and never revisits it. The new code deletes b.jar.part on give-up, so b.jar is absent, and the next run tries again.

Several things stay as they are. The list fetch, the split on single spaces, the ping check and its "no internet" message are unchanged. So are the isInside filtering, the 300-sleep wait loop and the final printed line. start() keeps its signature and still returns void, so the callers that simply run new JavaDepenecies().start() compile and behave the same, apart from the file handling. ThreadItem gains a protected partFile field. Its constructor signature is unchanged, and the class is only constructed inside this file.

One limitation remains. Files truncated by earlier runs of the old code already sit under their final names, and this change cannot tell them apart from complete ones. Only newly downloaded files gain the guarantee. The header comment has to be corrected, because it currently says each ThreadItem writes straight to its target. It should describe the .part write, the move and the cleanup instead. The comments on the length check and the give-up branch also have to say that the partial file, not the target, is what gets overwritten or dropped.

A test should pin down three things. A leftover .part file in execute_lib, including one in a subfolder, is gone after start() runs with connectivity. A listed name is never present under its final name unless its length matches the body. An item that exhausts its attempts leaves neither the target nor its .part file behind. The first can be checked locally by creating a dummy .part file. The others probably need a download that fails or returns a mismatched length, which still has to be arranged in the existing update test.

@@ -2,7 +2,10 @@
  * Fills the execute_lib folder with missing library files listed in github_prefix + "files.txt",
  * stopping early if NetWork.ping() fails. For each listed name that resolves inside execute_lib
  * and does not exist yet, it starts a ThreadItem download. Existing files are never compared or
- * replaced. Each ThreadItem writes straight to its target and reports to the synchronized count().
+ * replaced. Each ThreadItem writes to a temporary ".part" file next to its target and moves it
+ * into place only after the saved size matches the body, so an interrupted run never leaves a
+ * truncated library under the final name. Leftover ".part" files are removed before downloading.
+ * Each ThreadItem reports to the synchronized count().
  * start() waits until countfinish reaches countstart or 300 sleeps pass.
  */
 package com.selranix.shop.gui.update.github;
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import library.NetWork;
 
@@ -20,6 +26,9 @@
 public class JavaDepenecies extends DependenciesCommon {
 
     private String url = github_prefix + "files.txt";
+
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     protected int countstart = 0;
     protected int countfinish = 0;
@@ -41,8 +50,17 @@
                 return;
             }
 
+            // Leftovers of downloads that an earlier run did not finish are never valid.
+            removeStalePartFiles(new File("execute_lib"));
+
             for (int i = 0; i < arr.length; i++) {
                 String name = arr[i];
+                // A listed name with the temporary suffix would collide with the partial file of
+                // another entry and be deleted by the cleanup above, so it is skipped.
+                if (name.endsWith(PART_SUFFIX)) {
+                    System.out.println("skip " + name);
+                    continue;
+                }
                 File fileDownload = new File("execute_lib/" + name);
                 // Names such as "../x.jar" that would resolve outside execute_lib are dropped
                 // here.
@@ -81,10 +99,36 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private static void removeStalePartFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File part : FileUtils.listFiles(dir, new String[] { PART_SUFFIX.substring(1) }, true)) {
+            if (part.delete()) {
+                System.out.println("removed stale " + part.getAbsolutePath());
+            } else {
+                System.out.println("cannot remove stale " + part.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     protected class ThreadItem {
         protected Thread t;
         protected String name;
         protected File fileDownload;
+        protected File partFile;
         protected boolean finish = false;
 
         protected int count = 0;
@@ -92,13 +136,15 @@
         ThreadItem(String name, File fileDownload) {
             this.name = name;
             this.fileDownload = fileDownload;
+            this.partFile = partFileFor(fileDownload);
         }
 
         public void start() {
 
             // After three launched attempts the item is still counted as finished, so the wait
-            // loop in start() can end.
+            // loop in start() can end. Its partial file is dropped so nothing half-written stays.
             if (count == 3) {
+                partFile.delete();
                 count();
                 return;
             }
@@ -112,8 +158,9 @@
                 int code = download.getCode();
                 System.out.println(name + " code " + code);
 
-                // Only a 200 reply with a body is accepted. A write IOException is printed, and
-                // the length check below then decides whether to retry.
+                // Only a 200 reply with a body is accepted. The body goes to the partial file
+                // first; a write IOException is printed, and the length check below then decides
+                // whether to retry.
                 if (code == 200 && bytes != null) {
                     int length = bytes.length;
                     System.out.println(name + " length " + length);
@@ -121,19 +168,25 @@
                     if (length > 0) {
                         System.out.println("response bytes.length2 " + bytes.length);
                         try {
-                            FileUtils.writeByteArrayToFile(fileDownload, bytes);
+                            FileUtils.writeByteArrayToFile(partFile, bytes);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        long savefilelength = fileDownload.length();
+                        long savefilelength = partFile.length();
                         // If the saved size differs from the body, for example after a partial
                         // write, the thread sleeps and retries, and the next attempt overwrites
-                        // the file.
+                        // the partial file. The target name only appears once the move succeeds.
                         if (savefilelength == length) {
-                            finish = true;
-                            count();
-                            return;
+                            try {
+                                moveIntoPlace(partFile, fileDownload);
+                                finish = true;
+                                count();
+                                return;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                partFile.delete();
+                            }
                         }
                     }
                 }
